The recording renderer in the day view test keeps each drawing call as an untyped object array. Every reader has to know that slot 0 holds the rectangle and slots 1 and 2 hold the end styles, and has to cast. This positional knowledge is spread over the recorder and a separate static helper. The bounds of a holiday are also looked up twice in one assertion. When an expected activity was never drawn, the test fails with a bare NullPointerException. The records should be typed and looked up in one place, and a missing activity should fail with a message naming it.

Right now `Recorder.draw` stores `new Object[] {new Rectangle(bounds), startStyle, endStyle}` in a `LinkedHashMap` keyed by activity name. Two readers unpack that array by position. `Recorder.bounds` casts slot 0 to a `Rectangle`. The static `styles(Recorder, String)` helper at the bottom of the class joins slots 1 and 2 with a comma. The layout of the array is written down nowhere, and it is repeated at three sites: where the array is built and where each reader takes it apart. If the record ever gained a field, or two slots were swapped, the compiler would not notice. The boxed `Integer` values would still print, and the style assertions would compare the wrong numbers.

The lookup itself is also duplicated. Both readers call `drawn.get(name)` and index the result straight away. If an activity the test expects was never drawn, the result is null. Say the day view stops drawing "Afternoon", or the holiday for day 6 is not picked up. The failure is then a NullPointerException inside a helper, with no hint of which name was missing or what was drawn instead. The whole point of the recorder is to explain which activities were drawn, so that is a poor failure.

I want to replace the array with a small typed holder, `Call`, that has final `bounds`, `startStyle` and `endStyle` fields. It should also have a `styles()` method that produces the "start,end" string the assertions already compare against. The defensive copy of the rectangle moves into the `Call` constructor, together with the comment that explains it, so `draw` keeps just a single `put` and the call to the wrapped renderer. The map becomes `Map<String, Call>`. Its javadoc about first-draw order and replacement on redraw stays true, because the map type and the `put` semantics of `LinkedHashMap` are unchanged.

I considered other options. One was to keep the array and only add named index constants. That still leaves the casts and the boxed integers in place. Another was to switch the style checks to `int[]` and `assertArrayEquals`. That would change the shape of every style assertion for no real gain. The string form also gives a readable failure message such as "0,2", so I keep it and only move where it is made. I also decided against a Java `record`. Nothing in the file shows the language level is new enough for one, so a plain static nested class is the safe choice. It also matches the style of `Recorder`.

All lookups should go through one method on `Recorder`, `call(name)`. It fetches the entry and asserts that it exists, with a supplier message that names the activity and lists `drawn.keySet()`. That uses the `assertTrue(boolean, Supplier<String>)` overload, which the file already uses with `fill::toString`. `bounds(name)` and a new instance method `styles(name)` both delegate to it. The null check is exact, because `draw` never stores a null value, so a null from `get` can only mean the name was never drawn. The static `styles(Recorder, String)` helper then has no callers, so it goes away.

The call sites change in two tests. In the first test, the four style assertions read `activities.styles("Trip")` and so on, and they compare against the same expected strings built from `open`, `closed` and `intraDay`. In the second test, the Feast check spells out `IlvActivityCalendarRenderer.END_STYLE_CLOSED` twice on one line. I give it a local `closed`, like the first test does. The right-edge assertion calls `recorder.bounds("Feast")` twice within one expression, so I read the rectangle once into a local `feast`. It then becomes `view.getWidth() - feast.x - feast.width` compared against `view.getActivityRowSpacing()`, the same arithmetic on the same object as before.

Here is one example. After painting day 5, the "Night shift" entry is drawn with `END_STYLE_OPEN` and `END_STYLE_INTRA_DAY`. Today `styles(activities, "Night shift")` reads `call[1] + "," + call[2]` from the array and yields `open + "," + intraDay`. After the change, `activities.styles("Night shift")` yields `startStyle + "," + endStyle` from the typed fields, which is the identical string, so the assertion holds as before. For "Meeting", `bounds` returns the same copied rectangle. The rectangle equality against `night.y + 9 * hour` and `2 * hour` is therefore unaffected.

Here is another example, for the failure path. Suppose "Feast" were never drawn on day 6. Today `recorder.drawn.get("Feast")` returns null, and `call[1]` throws a NullPointerException. With the new lines, `call("Feast")` fails the assertion with "Feast was not drawn; drawn: []". That pinpoints the problem. The check is no looser, because the test still fails in exactly the cases it failed before.

There are a few edge cases to keep in mind. `bounds` still returns the stored rectangle itself, not a fresh copy, as it does today. The tests only read its fields, so behaviour is the same. `drawn.keySet()` and `drawn.isEmpty()` are still used directly by the order checks and by the "no holiday on day 5" check. Their meaning does not change, because the keys and their order are untouched. The lambda in `call` captures the `name` parameter, which is effectively final, and the `drawn` field, so it compiles without further change. Nested static classes can use the static `assertTrue` import.

No new imports are needed. `Rectangle`, `Map` and `LinkedHashMap` are already imported. Nothing outside this test depends on `Recorder` or on the removed helper, since both are private to the test class. Every existing assertion keeps its expected value, and a missing draw now produces a clear message instead of a stack trace from a helper.

@@ -50,6 +50,26 @@
 
     private static IlvGeneralActivity activity(String name, Date start, Date end) {
         return new IlvGeneralActivity(name, name, new IlvTimeInterval(start, end));
+    }
+
+    /** One call of a renderer: where an activity was drawn and with which end styles. */
+    private static final class Call {
+        final Rectangle bounds;
+        final int startStyle;
+        final int endStyle;
+
+        Call(Rectangle bounds, int startStyle, int endStyle) {
+            // The bounds are copied, so the record stays the same if the caller changes the
+            // rectangle afterwards.
+            this.bounds = new Rectangle(bounds);
+            this.startStyle = startStyle;
+            this.endStyle = endStyle;
+        }
+
+        /** The start and end styles as "start,end", so that one string comparison checks both. */
+        String styles() {
+            return startStyle + "," + endStyle;
+        }
     }
 
     /**
@@ -66,7 +86,7 @@
          * Keyed by activity name in first-draw order, which the order check relies on. Drawing a
          * name again replaces its record but keeps its position.
          */
-        final Map<String, Object[]> drawn = new LinkedHashMap<>();
+        final Map<String, Call> drawn = new LinkedHashMap<>();
 
         Recorder(IlvDefaultActivityCalendarRenderer renderer) {
             this.renderer = renderer;
@@ -74,9 +94,7 @@
 
         public void draw(Graphics g, IlvActivity activity, boolean isSelected, Rectangle bounds,
                          ComponentOrientation orientation, int startStyle, int endStyle) {
-            // The bounds are copied, so the record stays the same if the caller changes the
-            // rectangle afterwards.
-            drawn.put(activity.getName(), new Object[] {new Rectangle(bounds), startStyle, endStyle});
+            drawn.put(activity.getName(), new Call(bounds, startStyle, endStyle));
             renderer.draw(g, activity, isSelected, bounds, orientation, startStyle, endStyle);
         }
 
@@ -85,8 +103,19 @@
             return renderer.getToolTipText(activity, ganttModel, day, e);
         }
 
+        /** The call that drew the named activity, failing the test if it was never drawn. */
+        Call call(String name) {
+            Call call = drawn.get(name);
+            assertTrue(call != null, () -> name + " was not drawn; drawn: " + drawn.keySet());
+            return call;
+        }
+
         Rectangle bounds(String name) {
-            return (Rectangle) drawn.get(name)[0];
+            return call(name).bounds;
+        }
+
+        String styles(String name) {
+            return call(name).styles();
         }
     }
 
@@ -141,11 +170,11 @@
         int open = IlvActivityCalendarRenderer.END_STYLE_OPEN;
         int closed = IlvActivityCalendarRenderer.END_STYLE_CLOSED;
         int intraDay = IlvActivityCalendarRenderer.END_STYLE_INTRA_DAY;
-        assertEquals(open + "," + open, styles(activities, "Trip"));
-        assertEquals(open + "," + intraDay, styles(activities, "Night shift"));
-        assertEquals(intraDay + "," + intraDay, styles(activities, "Meeting"));
+        assertEquals(open + "," + open, activities.styles("Trip"));
+        assertEquals(open + "," + intraDay, activities.styles("Night shift"));
+        assertEquals(intraDay + "," + intraDay, activities.styles("Meeting"));
         // an end at the next midnight is closed
-        assertEquals(intraDay + "," + closed, styles(activities, "Afternoon"));
+        assertEquals(intraDay + "," + closed, activities.styles("Afternoon"));
 
         // Hour slots: the night shift from the top of the grid, the meeting from 9 to 11 beside
         // it, the afternoon back in the first column.
@@ -217,17 +246,11 @@
         assertEquals(at(6, 8, 0), view.getDate());
         paint(view);
         // The feast runs from midnight to midnight of day 6, so both ends are closed.
-        assertEquals(IlvActivityCalendarRenderer.END_STYLE_CLOSED + "," + IlvActivityCalendarRenderer.END_STYLE_CLOSED,
-                     styles(recorder, "Feast"));
+        int closed = IlvActivityCalendarRenderer.END_STYLE_CLOSED;
+        assertEquals(closed + "," + closed, recorder.styles("Feast"));
         // The holiday ends one row spacing away from the right edge of the view.
-        assertEquals(view.getWidth() - recorder.bounds("Feast").x - recorder.bounds("Feast").width,
-                     view.getActivityRowSpacing());
-    }
-
-    private static String styles(Recorder recorder, String name) {
-        // Joins the start and end styles as "start,end" so that one string comparison checks both.
-        Object[] call = recorder.drawn.get(name);
-        return call[1] + "," + call[2];
+        Rectangle feast = recorder.bounds("Feast");
+        assertEquals(view.getWidth() - feast.x - feast.width, view.getActivityRowSpacing());
     }
 
     private static MouseEvent mouse(IlvDayView view, int id, int x, int y) {
